Person keeps its VIP marker as the strings "true"/"false" and its web marker as "www" or null, so every caller has to parse or compare these strings by hand, which is easy to get subtly wrong. Person should offer plain boolean reading and setting of both markers.

Today the vip field is a String that is documented as "true" or "false", and type is a String that is either "www" or null. The only way to use them is through getVip/setVip and getType/setType. So callers repeat the conversion themselves. One does Boolean.valueOf(from.getVip()).booleanValue(). Another treats getType() != null as the web flag. Anyone setting the flags has to remember the exact literals. Person is the natural owner of that encoding, so it should provide the boolean view.

I keep the String accessors exactly as they are, because the stored representation and existing callers depend on them. Next to them I add boolean helpers. I deliberately avoid the name isVip. It would sit beside a getVip that returns String, and bean introspection or a mapping layer could treat that as a conflicting "vip" property. So I use isVipPerson/setVipPerson for the VIP marker and isWww/setWww for the web marker. Both are new property names that collide with nothing.

isVipPerson uses Boolean.valueOf(vip).booleanValue(), the same conversion a caller already uses. A null vip gives false, "true" in any case gives true, and "false" or any other text gives false. setVipPerson(true) stores "true" and setVipPerson(false) stores "false", via String.valueOf. isWww returns "www".equals(type). For the documented values this is the same as the type != null check a caller already uses: "www" gives true and null gives false. setWww(true) stores "www" and setWww(false) stores null, which keeps the documented "www or null" invariant.

Some examples: a person whose vip is null gets isVipPerson() false both before and after setVipPerson(false), but getVip() then returns "false" instead of null. A person whose type is null gets isWww() true after setWww(true), and getType() returns "www". A test should pin these round trips. It should also check that an existing string such as "TRUE" still reads as a VIP, since Boolean.valueOf ignores case. No other part of the class needs to change.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * @return true when the VIP marker is "true" (ignoring case), else false
+	 */
+	public boolean isVipPerson() {
+		return Boolean.valueOf(vip).booleanValue();
+	}
+
+	/**
+	 * @param flag true to store "true" as VIP marker, false to store "false"
+	 */
+	public void setVipPerson(boolean flag) {
+		this.vip = String.valueOf(flag);
+	}
+
+	/**
 	 * @return "www", or null
 	 */
 	public String getType() {
@@ -285,6 +299,20 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true when the type is "www", else false
+	 */
+	public boolean isWww() {
+		return "www".equals(type);
+	}
+
+	/**
+	 * @param www true to set the type to "www", false to set it to null
+	 */
+	public void setWww(boolean www) {
+		this.type = www ? "www" : null;
 	}
 
 	/**
